When a row's delete button is showing and the adapter's data then changes, the row stays shifted. This happens, for example, when the delete button removes the item and the adapter calls notifyDataSetChanged. The list reuses row views without resetting their scroll, so the exposed delete button can end up on a different item. It stays there until the user touches another row.

The open row should close by itself whenever the adapter's data changes or is invalidated. Code that handles the delete click should also have a public way to close the open row.

Right now a row closes in only three ways. It closes when a swipe ends below half the button width, when a down lands on another row or on empty space (onDown calls closeOpenRow), and when setAdapter is called, whose first step is closeOpenRow(). The last two work on the view stored in mOpenRow and the first on mTouchRow, all using scrollTo(0, 0). Nothing reacts to the adapter's own notifications.

That gap matters because of the main use of this list. The button with id btnDelete usually removes the item and then calls notifyDataSetChanged. The fragments and activities that use this class call setAdapter once and, presumably, only notify afterwards. ListView then lays out again and probably rebinds the same child views to the new data. The scrollX of those views is never touched by the binding, so the view that was open keeps its offset.

Take three items where the middle row is open with a 120 px button. Its scrollX is 120 and mOpenRow points at it. After the middle item is deleted and the adapter notifies, that child view most likely shows what used to be the third item. Today it still has scrollX 120, so the third item appears with its delete button exposed, and mOpenRow still names it. With the change, the adapter's notification also reaches an observer owned by the list. That observer calls closeOpenRow, so the view is at scrollX 0 and mOpenRow is null before anything is drawn again.

I register a DataSetObserver on the adapter passed to setAdapter. Both onChanged and onInvalidated simply call closeOpenRow. The alternative the code hints at is asking every caller to call setAdapter again after a change, because that already closes the row. But that rebuilds the whole list and loses the scroll position, and callers clearly just notify. Overriding layoutChildren and closing there would also fire on ordinary layouts that have nothing to do with data, such as a size change. An observer fires exactly when the data is reported as changed.

I keep my own reference to the adapter in a new mAdapter field rather than using getAdapter(). ListView wraps the adapter when headers or footers exist, and getAdapter() then returns the wrapper. The callers notify the adapter they created, so the observer belongs on that object.

Registering the same observer twice on one DataSetObservable throws IllegalStateException. So setAdapter first unregisters the observer from the previous mAdapter, if there is one. Only then does it store the new adapter and register, and only when the new one is non-null. Calling setAdapter twice with the same adapter therefore unregisters and re-registers without throwing, and setAdapter(null) just drops the old registration. closeOpenRow still runs first, and super.setAdapter still runs last, so today's behaviour on replacing the adapter stays the same.

The observer is an anonymous inner class, so it holds the list, and the adapter holds the observer until it is replaced. ListView itself unregisters its own observer when detached from the window, and I could mirror that with attach and detach hooks. However, the adapters here probably live no longer than the views that show them, and closing a row needs no window. I keep the registration tied to setAdapter only, which is simpler and cannot register twice.

A notification can arrive in the middle of a swipe. closeOpenRow only touches mOpenRow, which is still the row opened by an earlier gesture. The touched row in mTouchRow keeps following the finger and snaps as usual on up. If the touched row was the open one, it jumps to 0 and the drag then continues from the mStartScrollX recorded at the down, which is the same result as today's later snap. Notifications come on the main thread in normal use, the same thread as touch handling, so no locking is needed.

For the second half of the request I make closeOpenRow public and give it a doc comment. A click handler on btnDelete can then close the row itself, for instance when the deletion is cancelled and the data does not change. The method already does nothing when mOpenRow is null, so calling it freely is safe. Widening it from private to public breaks no existing call inside the class.

Several comments also have to change. The file header currently says that a later down or a new adapter can close the open row, and the class javadoc lists only a right swipe or a press on another row. I extend both to mention data changes, and the javadoc also mentions the public method. The comment inside setAdapter stays true as written. The new import for android.database.DataSetObserver goes with the other android imports.

A test should open a row and call notifyDataSetChanged, then check that the row's scrollX is 0. A following down on that same row should then start from 0, because mOpenRow is null. The same check should hold for notifyDataSetInvalidated. Calling setAdapter twice with one adapter, and then once with null, must not throw. After swapping adapters, a notification from the old adapter must leave an open row alone.

@@ -4,11 +4,13 @@
  * horizontal move passes the touch slop. onTouchEvent then follows the finger and, on release,
  * snaps the row open or closed. onDown sets mTouchRow, mDeleteWidth and mStartScrollX, and both
  * handlers read them. mOpenRow carries the open row between gestures, so a later down elsewhere or
- * a new adapter can close it.
+ * a new adapter can close it. An observer on the adapter closes it as well whenever the adapter's
+ * data changes, because the list may rebind that row view to another item.
  */
 package com.ObteRa.obtera.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +23,8 @@
 /**
  * 可左滑删除的 ListView。
  * 行布局里 id 为 btnDelete 的按钮应排在内容右侧、行宽之外；向左滑动一行时整行内容左移按钮的宽度，
- * 露出删除按钮；向右滑、或按下别的行时收回。没有 btnDelete 的行不响应左滑。
+ * 露出删除按钮；向右滑、按下别的行、或适配器数据变化时收回，也可以调用 closeOpenRow() 收回。
+ * 没有 btnDelete 的行不响应左滑。
  * 放在 ScrollView 里（高度不限）时把所有行都量出来。
  */
 public class ScrollListviewDelete extends ListView
@@ -43,6 +46,26 @@
     private boolean mSwiping;
     /** 已经露出删除按钮的行 */
     private View mOpenRow;
+    /** 当前监听的适配器 */
+    private ListAdapter mAdapter;
+    /**
+     * Closes the open row whenever the adapter reports a change, since the list rebinds its row
+     * views to new data without resetting their scroll offset.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            closeOpenRow();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            closeOpenRow();
+        }
+    };
 
     public ScrollListviewDelete(Context context)
     {
@@ -65,6 +88,16 @@
     {
         // Scrolls the open row back and forgets it before the adapter replaces the rows.
         closeOpenRow();
+        // The same observer may be registered only once, so it leaves the old adapter first.
+        if (mAdapter != null)
+        {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null)
+        {
+            mAdapter.registerDataSetObserver(mDataObserver);
+        }
         super.setAdapter(adapter);
     }
 
@@ -206,7 +239,11 @@
         return false;
     }
 
-    private void closeOpenRow()
+    /**
+     * Scrolls the row whose delete button is showing back to its closed position. Does nothing
+     * when no row is open. Callers may use it, for example, after handling a click on the button.
+     */
+    public void closeOpenRow()
     {
         if (mOpenRow != null)
         {
